When merge data comes from a file whose name has no extension, such as `data/Items`, nothing tells us which format the data is in. Rendering still opens the file and carries on with an empty format name. Both saving to a file and rendering to a document should instead report a failed result saying the data format is not valid, without opening the data file, and still release a template the renderer owns.

For file data, the format name comes only from the path: the extension is taken, lowercased, and its dots are stripped. That works when there is an extension. When there is none, the result is an empty string, and nothing looks at it before the `StreamReader` is opened on the file. The same derivation stands in both the saving and the document-returning method, so both have the gap.

With `data/Items.JSON` the derivation gives `json`, and that remains so. With `data/Items` the extension is empty today, the file is opened anyway, and the empty name probably goes on to the `DocumentLoader` as the format. What the loader does with it still has to be checked, but no outcome there can be well founded, because the caller never said what the data is. Under the new behaviour `data/Items` gives a failed result with the text "Non valid template data format", and the reader is never created. A name ending in a bare dot, such as `data/Items.`, ends up the same way, since the dot is stripped whatever the extension helper returns for it.

I reject only the empty name and do not compare against a fixed list of formats. A list would be stricter, but an extension such as `txt` at least reaches the loader as a definite name, and whether it is acceptable is for the loader to decide. Refusing it here could break a caller whose files work now. Guessing the format from the content is another option, but it would add behaviour nobody can predict from the path. Since both methods need the same derivation, I move it into one private helper, `getFileFormat`, which also documents the empty case, so the two cannot drift apart.

The check has to come before the reader, so that an early return leaves nothing open. That has one visible consequence: a path that has no extension and also does not exist now gives the format failure, where opening it would probably have thrown. I think that is the right order, because the path is unusable either way. The early return also calls `disposeIfOwned`, which disposes the template's document only if the template says it should be disposed; otherwise an owned document would probably stay open after the failure. A template that belongs to the caller is left alone and can be used again with a corrected path. `HtmlConverter` holds a single static `TemplateRenderer`, and since only private methods are involved it needs no change.

A test should pin down both ways of rendering with an extensionless path: a failed result, the message text, and no output written in the saving case. It should also check that the template's document is disposed when the template is marked for it and stays open when it is not. An upper-case `.JSON` path should still render, to show that the shared helper keeps the lowercasing.

@@ -48,10 +48,14 @@
     }
 
     private OperationResult renderFileAndSave(HtmlTemplate template, Configuration configuration, TemplateSource templateSource,  com.belvovio.signature.internal.c.a.pd.internal.templating.MergeLoadOptions loadOptions,  String fullPath) {
-         // The format comes from the file extension, lowercased with its dots removed. For
-         // example, data/Items.JSON gives .JSON, then .json, then json.
          String fullFilePath = PathHelper.getFullPath(templateSource.getDataPath());
-         String extension = StringHelper.replace(StringHelper.toLower(PathHelper.getExtension(fullFilePath)), ".", "");
+         String extension = getFileFormat(fullFilePath);
+        // Without an extension the data format is unknown, so the file is rejected before it is
+        // opened.
+        if (StringHelper.isNullOrEmpty(extension)) {
+            disposeIfOwned(template);
+            return new OperationResult("Non valid template data format", false);
+        }
         DocumentLoader loader = new DocumentLoader(template.getDocumentHtml(), configuration);
         // The reader is closed in the finally block whether loading and saving succeed or throw.
         StreamReader reader = new StreamReader(fullFilePath);
@@ -115,10 +119,24 @@
         return new TypedResult<HtmlDocument>(document);
     }
 
+    /**
+     * Returns the format name of a data file: its extension, lowercased with the dots removed.
+     * For example, data/Items.JSON gives .JSON, then .json, then json. The name is empty when the
+     * file has no extension.
+     */
+    private static String getFileFormat(String fullFilePath) {
+        return StringHelper.replace(StringHelper.toLower(PathHelper.getExtension(fullFilePath)), ".", "");
+    }
+
     private TypedResult<HtmlDocument> renderFileToDocument( HtmlTemplate template,
                                                                  Configuration configuration,  TemplateSource templateSource,  com.belvovio.signature.internal.c.a.pd.internal.templating.MergeLoadOptions loadOptions) {
          String fullFilePath = PathHelper.getFullPath(templateSource.getDataPath());
-         String extension = StringHelper.replace(StringHelper.toLower(PathHelper.getExtension(fullFilePath)), ".", "");
+         String extension = getFileFormat(fullFilePath);
+        // As when saving, a file without an extension is rejected before it is opened.
+        if (StringHelper.isNullOrEmpty(extension)) {
+            disposeIfOwned(template);
+            return new TypedResult<HtmlDocument>("Non valid template data format", false);
+        }
         StreamReader reader = new StreamReader(fullFilePath);
         try {
             HtmlDocument document =
